An action built with a kind number that has no behaviour is accepted without complaint and fails only when somebody taps the button or the progress bar asks for its value. The mistake therefore hides until that control is used. A wrong kind should be refused as soon as the action is built, with the same exception type and message as today. Every kind that works now must keep its result and effect. The class description should also cover the W2G room's kinds, which it leaves out.

The constructor of ToggleAction copies state and kind into fields and checks nothing. The only place that knows which numbers are valid is the switch inside c(), whose default branch throws IllegalStateException. Building an action and running it are separate moments: a screen builds it while it is being put together, and c() runs when a control fires or a bar wants its value. A mistyped number therefore gives a screen that looks healthy and breaks on use, far from the line that holds the typo.

Taking kind 28 as an example, new ToggleAction(state, 28) succeeds today, and only a later c() throws with the text "ToggleAction kind 28". With the new code the constructor itself throws that same exception type with that same text, so the stack trace points at the caller who passed 28. Kind 9 shows the ordinary path: today c() stores Boolean.FALSE and returns app.core.result.E_2.a, and afterwards it does exactly the same, except that the FALSE is chosen when the action is built.

The switch suggests where to make that choice. Kinds 2, 9, 11, 23, 24, 25 and 26 all do one thing, which is to write a value that depends on the kind alone, and four branches repeat the same setValue and return pair for it. That value can be settled in the constructor, and settling it is also the natural moment to find out that a number means nothing. So a static lookup maps a kind to its fixed value, and c() keeps explicit branches only for the kinds that must look at the holder when they run, with one shared branch for the rest.

I consider a bare check in the constructor that lists the valid numbers next to the untouched switch. It is shorter, but it states every kind twice for no other benefit, and the two lists can drift apart. Replacing the int with a public enum would be cleaner still, yet callers pass plain numbers, such as 9 from DevicesScreenKt and 8 from PlayerScreens, and the constructor has to go on accepting them. The public kind field stays for the same reason.

Kinds 8, 12, 27 and 29 cannot be settled early. The two progress kinds read the current state on each call, and the flip kinds negate whatever the flag is at that moment; freezing any of them at construction would give stale answers. The lookup returns null for these four, and c() handles each before its default branch. A cast at 30000 of 120000 milliseconds still reads 0.25, since that branch is left alone. The weak spot is a future kind that is put in the null group but gets no branch in c(): it would write null into the holder. The comment on the lookup says what null means, and a test should guard it.

The visible difference is timing. A screen that passes an unknown kind now fails while it is being built instead of opening with one broken control. I accept that, because it is a programming error and the sooner it shows the better. The callers I know of pass 2, 8, 9, 11, 12, 27 and 29, all of which are valid; any other caller is probably fine too, but a quick search for the constructor is worthwhile. The notes on the W2G room's kinds sit beside branches that disappear, so they belong in the class description, which skips from 12 to 27 today.

A test should build each of the eleven kinds and run it against a holder, checking the stored value for the writing kinds and the returned Float for 8 and 12. Running kinds 27 and 29 twice should bring the flag back to where it started, which shows that the value is read on each call. One more case should pin that kind 28 throws from the constructor, with its message, before c() is ever reached.

@@ -10,50 +10,61 @@
  * 8 reads the cast banner's playback progress (position / duration of the CastUiState) for its bar;
  * 9 and 11 close a dialog (the devices screen's sign-out-all confirmation: its dismiss request
  * and its cancel button) by setting the flag to false; 12 reads the points guide's rank progress
- * for the progress bar; 27 and 29 flip a Boolean flag (the watch-together invite sheet, the
- * downloads top bar toggle).
+ * for the progress bar; 23 opens the W2G room's invite menu (app/feature/shop/UiUtils.kt), and
+ * 24, 25 and 26 dismiss that menu, close the QR code and leave fullscreen; 27 and 29 flip a
+ * Boolean flag (the watch-together invite sheet, the downloads top bar toggle).
+ * Any other kind is refused when the action is built.
  */
 public final class ToggleAction implements J6.a_2 {
     public final a0.X_2 state;
     public final int kind;
+    private final Object fixedValue;
 
     public ToggleAction(a0.X_2 state, int kind) {
         this.state = state;
         this.kind = kind;
+        this.fixedValue = fixedValueOf(kind);
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 2:
-                this.state.setValue(PlayerPanel.Servers);
-                return app.core.result.E_2.a;
-            case 9:
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return app.core.result.E_2.a;
             case 8: {
                 app.cast.CastUiState cast = (app.cast.CastUiState) this.state.getValue();
                 return Float.valueOf(cast.durationMs > 0L ? Math.min(1.0F, (float) cast.positionMs / (float) cast.durationMs) : 0.0F);
             }
             case 12:
                 return Float.valueOf(((PointsGuideUiState) this.state.getValue()).progress);
-            case 23:
-                // The W2G room (app/feature/shop/UiUtils.kt): opens the invite menu.
-                this.state.setValue(Boolean.TRUE);
-                return app.core.result.E_2.a;
-            case 24:
-            case 25:
-            case 26:
-                // The W2G room: dismisses the invite menu, closes the QR code, leaves fullscreen.
-                this.state.setValue(Boolean.FALSE);
-                return app.core.result.E_2.a;
             case 27:
             case 29:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return app.core.result.E_2.a;
             default:
-                throw new IllegalStateException("ToggleAction kind " + this.kind);
+                this.state.setValue(this.fixedValue);
+                return app.core.result.E_2.a;
+        }
+    }
+
+    /** The value a kind always writes; null for the kinds that c() works out from the state. */
+    private static Object fixedValueOf(int kind) {
+        switch (kind) {
+            case 2:
+                return PlayerPanel.Servers;
+            case 9:
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 23:
+                return Boolean.TRUE;
+            case 8:
+            case 12:
+            case 27:
+            case 29:
+                return null;
+            default:
+                throw new IllegalStateException("ToggleAction kind " + kind);
         }
     }
 }
